When the full-screen spot ad goes away, the device log does not say why. A tap and the end of the countdown both close the hosting Activity silently, and an interrupted countdown leaves only a bare stack trace. We want the log to show when an ad is set, what closed the screen, how long it had been up and how far the dots had got. Display and closing behaviour must stay as they are.

Two paths in this view end in the same call. The click listener finishes the Activity and then runs the ad's action, and the task posted after the countdown loop finishes the Activity too. Neither writes anything, so a screen that vanishes early looks the same in the log whether someone touched it or the countdown ran short. The only output is e.printStackTrace() in the catch around Thread.sleep, which does not say which dot was due. The loop also carries on after that catch, so an interrupted sleep shortens the countdown, and that is exactly the case where context is needed.

I take a start time at the top of setAdItem and log the configured time and the number of dots there. Both closing paths then go through one small private helper that reports the cause, the elapsed milliseconds, the dot reached and whether the Activity is already finishing. A single helper keeps the two messages in the same shape, so they can be compared or filtered under one tag. I prefer that to a line per dot, which would bury the useful entries. I use SystemClock.elapsedRealtime() because a wall clock adjustment would distort the elapsed figure.

Take time at 5000 with ten dots and a tap 1200 ms in. Each sleep is 500 ms, so index is 2 by then. Today the Activity closes and the log holds nothing from this view. With the new lines it holds "ad set, time=5000 ms, dots=10" and then "click after 1200 ms, dot 3 of 10, closing activity". If the countdown's last task still runs after that tap, it adds a "countdown end" line saying "activity already finishing", so the second finish() is not mistaken for the real cause. If instead the fourth sleep is interrupted, the present output is a plain stack trace; the new output is a warning, "countdown sleep interrupted at dot 4 of 10", with the same exception attached.

The helper casts the context to Activity just as both callers already do in their next statement, so a wrong context fails with the same ClassCastException at the same step. The click is logged before finish() and doAction, which means the entry survives even if the action throws. The helper reads index while the countdown may be moving it on, so the dot can be one off at a boundary; that is good enough for diagnostics and not worth locking. If setAdItem is called again while an earlier countdown is running, each countdown measures from its own start, though they share index.

A test should pin down that a tap logs the click cause before the Activity finishes, that an undisturbed countdown logs its end with the last dot and an elapsed time of at least roughly time, and that finish() is still called on both paths. The one thing someone reading logs has to adjust to is that the interruption trace now appears under this view's tag.

@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,13 +28,34 @@
 
 public class SpotAdView extends FrameLayout{
 
+	private static final String TAG="SpotAdView";
+
+	/**
+	 * Logs what is about to close the Activity, how long after setAdItem it happens and which dot
+	 * the countdown has reached. Call it before finish(), so that an Activity which is already
+	 * finishing can be told apart.
+	 */
+	private void logClose(String cause, long start){
+		long elapsed=SystemClock.elapsedRealtime()-start;
+		String state="closing activity";
+		if(((Activity)getContext()).isFinishing()){
+			state="activity already finishing";
+		}
+		Log.d(TAG, cause+" after "+elapsed+" ms, dot "+(index+1)+" of "+img.length+", "+state);
+	}
+
 	public void setAdItem(AdItem ad){
+		// Both closing paths measure their elapsed time from here.
+		final long start=SystemClock.elapsedRealtime();
+		Log.d(TAG, "ad set, time="+time+" ms, dots="+img.length);
 		this.adItem = ad;
 		actionListener = new AdAction(adItem);
 		this.setClickable(true);
 		this.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
+				// Logged first, so the entry is there even if the action fails.
+				logClose("click", start);
 				((Activity)getContext()).finish();
 				actionListener.doAction(SpotAdView.this);
 			}
@@ -69,7 +92,8 @@
 					try {
 						Thread.sleep(time/img.length);
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						// The loop goes on, so the countdown ends early by the rest of this sleep.
+						Log.w(TAG, "countdown sleep interrupted at dot "+(i+1)+" of "+img.length, e);
 					}
 
 				}
@@ -78,6 +102,7 @@
 				post(new Runnable() {
 					
 					public void run() {
+						logClose("countdown end", start);
 						((Activity)getContext()).finish();
 					}
 				});
